The Data Matrix codeword scan in decodeBitMatrix is supposed to reject any symbol whose module count does not match its version. It only does half of that today. Reading too few codewords fails cleanly with nd.e_2. Reading too many writes past the end of the codewords array and escapes as an ArrayIndexOutOfBoundsException.

Callers that handle the decoder's format failure would not catch that exception, so a bad symbol can crash the scan instead of being reported as unreadable. An overlong scan should fail with the same nd.e_2 as any other count mismatch. Nothing about well-formed symbols should change.

The scan in decodeBitMatrix walks the mapping matrix in diagonal stripes. Four corner cases can each fire once. Every codeword it assembles is stored at codewords[resultOffset], and resultOffset then moves on. A corner branch does this by assigning nextOffset. A sweep does it with resultOffset++ after calling parser.v.

Only after the do-while ends does the method compare resultOffset with ((wd.a_2) parser.c).g and throw nd.e_2.a() on a mismatch. The comment above that check promises that "any other count" throws nd.e_2 before block building. That is true only when the scan falls short.

The reason is that none of the six writes checks the index first. The codewords array is probably allocated with exactly the count the version declares, since that is the number the check compares against. So the first extra placement writes one slot past the end, and Java throws ArrayIndexOutOfBoundsException. That happens inside the loop, so the count check is never reached. An overlong scan therefore leaves the method with an exception type the rest of the decoder does not use for bad input. A caller that treats nd.e_2 as "this symbol is not readable" is probably not prepared for it.

Here is an example. Suppose a symbol's version says 18 codewords, but the stripes and corners meet a nineteenth unconsumed position. Today the nineteenth write is codewords[18] = ..., and that line throws ArrayIndexOutOfBoundsException. After the fix, the guard just before that write sees resultOffset equal to codewords.length, 18, and throws nd.e_2.a().

Now take the same version with a scan that finds only 17 positions. Nothing new fires, because every write stays in range. The loop ends, the count check sees 17 against 18, and it throws nd.e_2 exactly as before. When the scan finds exactly 18, every guard passes, and the output is byte for byte what it is now.

The fix is the same at each place that stores a codeword. Just before the store, if resultOffset has already reached codewords.length, throw nd.e_2.a(). There are six such places: the four corner branches, each of which ends with the assignment followed by the row and column step, the nextOffset assignment and its cornerNRead flag, plus the upward sweep and the downward sweep.

In the sweeps the guard goes inside the existing if that tests the position against the matrix bounds and the consumed-module marks in parser.b. That means it fires only for a position that would really be stored. Positions off the matrix or already consumed still pass by without effect, just as they do now.

I guard against codewords.length rather than reading the version's count again. The array is the thing that overflows, so comparing against its length makes each guard correct on its face. It also does not depend on how the array was sized. It is also the cheapest comparison at each spot.

I considered three other approaches. One is to keep counting past the end without storing: wrap each write in an in-range test, still advance resultOffset, and let the existing check after the loop report the mismatch. That keeps a single throw site. But it still needs a test at all six writes, and it keeps reading modules that can never be used. In the sweeps it would also have to decide whether to call parser.v at all for positions with no slot. Failing at the first overflow is simpler and does less work.

A second approach is to wrap the whole scan in a try that turns ArrayIndexOutOfBoundsException into nd.e_2. I rejected it because the same block calls parser.u, parser.v and the mark lookup in parser.b. An index error from a real bug in any of those would be quietly recast as a malformed symbol and hidden. The third approach, making the array larger than the declared count, has no natural bound. Block building would also need to know how much of the array is real, and it would only delay the same failure.

The corner branches already read their eight modules through parser.u before the write. I place the guard right before the write, after those reads, so every branch has the same shape as the sweeps. Those reads may mark modules in parser.b as consumed. That does not matter, because the method throws and nothing looks at the marks again.

I could instead put the guard at the top of each corner branch, before the reads. That would save eight module reads on an input that is being rejected anyway, and it is not worth splitting the pattern for. The loop condition, the corner flags and the stepping of row and column stay exactly as they are. So the order in which positions are visited does not change, and neither does which codeword lands in which slot.

I explain the guard once, at the first corner, and note there that the other corners and both sweeps do the same. I also rewrite the comment above the count check so it stays true: too many codewords now fail during the scan, and too few fail at the check. Both still use nd.e_2 and both still fail before block building. The message-free nd.e_2.a() is the same call the check and the mode decoders already use, so callers see nothing new apart from the changed exception type on overlong scans.

The later stages have similar risks and stay as they are. The interleaving loops read codewords[rawOffset] and have their own IllegalArgumentException check. Changing how they fail would alter the exception that callers get from a different stage, and that is outside this scan.

A test should build a parser whose version declares fewer codewords than its mapping geometry yields placements. It should assert that nd.e_2 comes out, not ArrayIndexOutOfBoundsException. It is worth covering each way the overflow can start: in a sweep, and in a corner branch, ideally one of each corner kind that the chosen widths enable through the numColumns & 3 and & 7 conditions.

A second case should declare more codewords than the geometry yields and confirm that nd.e_2 still comes from the check after the loop. A third should decode a well-formed symbol and confirm the resulting text and bytes are unchanged. That pins down that no guard fires on a symbol whose geometry and version agree.

@@ -416,6 +416,12 @@
                 if (parser.u(3, lastColumn, numRows, numColumns)) {
                     value |= 1;
                 }
+                // A symbol that yields more placements than the codewords array holds is
+                // malformed. It fails with nd.e_2 like any other count mismatch instead of
+                // writing past the end of the array. The other corners and both sweeps do the same.
+                if (resultOffset >= codewords.length) {
+                    throw nd.e_2.a();
+                }
                 codewords[resultOffset] = (byte) value;
                 row -= 2;
                 column += 2;
@@ -457,6 +463,9 @@
                     if (parser.u(1, lastColumn, numRows, numColumns)) {
                         value |= 1;
                     }
+                    if (resultOffset >= codewords.length) {
+                        throw nd.e_2.a();
+                    }
                     codewords[resultOffset] = (byte) value;
                     row -= 2;
                     column += 2;
@@ -495,6 +504,9 @@
                     value <<= 1;
                     if (parser.u(1, lastColumn, numRows, numColumns)) {
                         value |= 1;
+                    }
+                    if (resultOffset >= codewords.length) {
+                        throw nd.e_2.a();
                     }
                     codewords[resultOffset] = (byte) value;
                     row -= 2;
@@ -511,6 +523,9 @@
                             // stripe may start or end outside it. v assembles the eight modules of
                             // the codeword placed at that spot.
                             if (row < numRows && column >= 0 && !((td.b_2) parser.b).b(column, row)) {
+                                if (resultOffset >= codewords.length) {
+                                    throw nd.e_2.a();
+                                }
                                 codewords[resultOffset] = (byte) parser.v(row, column, numRows, numColumns);
                                 resultOffset++;
                             }
@@ -524,6 +539,9 @@
                         // sweep downward diagonally
                         do {
                             if (row >= 0 && column < numColumns && !((td.b_2) parser.b).b(column, row)) {
+                                if (resultOffset >= codewords.length) {
+                                    throw nd.e_2.a();
+                                }
                                 codewords[resultOffset] = (byte) parser.v(row, column, numRows, numColumns);
                                 resultOffset++;
                             }
@@ -566,6 +584,9 @@
                     if (parser.u(3, lastColumn, numRows, numColumns)) {
                         value |= 1;
                     }
+                    if (resultOffset >= codewords.length) {
+                        throw nd.e_2.a();
+                    }
                     codewords[resultOffset] = (byte) value;
                     row -= 2;
                     column += 2;
@@ -574,8 +595,9 @@
                 }
             }
         } while (row < numRows || column < numColumns);
-        // Exactly as many codewords as the version declares must be read; any other count throws
-        // nd.e_2 before block building starts.
+        // Exactly as many codewords as the version declares must be read. Too many already fail
+        // with nd.e_2 during the scan above; too few fail with it here, before block building
+        // starts.
         if (resultOffset != ((wd.a_2) parser.c).g) {
             throw nd.e_2.a();
         }
